Tapping a row in the returning orders list does nothing, so the user has no way to read an order's full description when the row is too narrow to show all of it. Tapping a row should show the order's complete description, headed by its order date. Orders without a description should behave as they do today, and the rest of the list must not change.

Right now `onOrderSelected` has an empty body with only the comment 不打开详情, and the header comment says plainly that tapping a row does nothing. The only place the description appears is the `tvDesc` view in the row layout. That row is probably sized for a short line of text, so a long return reason is likely cut off, and the list gives no way to read the rest of it. The base class already sends row taps to `onOrderSelected` with the tapped `Order`, so that is the natural place to respond.

I want a simple dialog: the order date as the title, the full description as the message, and one OK button that closes it. I considered letting the row itself grow, but the row layout sits outside this class, and tall rows would make the list harder to scan. A detail screen is also out of proportion, because the comment says on purpose that no detail page opens here. `AlertDialog.Builder` is part of the platform, so the only new things are two imports, `android.app.AlertDialog` and `android.text.TextUtils`. For the button I use `android.R.string.ok`, which avoids adding a string resource. Passing null as its listener just dismisses the dialog.

There are a few edge cases. The tap can arrive after the fragment has been detached, and then `getActivity()` returns null and the builder cannot use it, so I return early in that case. A null `item` is handled the same way, as a defensive check. An order whose description is null or empty has nothing worth showing, so it returns early as well. That keeps today's behaviour for those rows instead of showing a blank dialog. `TextUtils.isEmpty` covers both null and "" in one call. I am assuming that `getOrderDesc()` and `getOrderDate()` return strings, which is probably true because `getView` passes both straight to `setText`. Nothing else in the fragment changes. The load and refresh tasks, `showData` and the adapter all stay as they are. The header comment has to be updated, because its line about taps doing nothing becomes false.

Here are two examples. Take an order dated 2016-05-03 whose description is a return reason longer than the row can hold. Today, tapping that row does nothing at all. With the change, a dialog opens titled 2016-05-03, shows the whole reason as its message, and closes with OK. Now take an order whose description is the empty string. It does nothing today and still does nothing afterwards, because the empty check returns before any dialog is built.

A test should check three things. Tapping a row that has a description opens one dialog whose title and message match that order. Tapping a row with a null or empty description opens nothing. Calling `onOrderSelected` after the fragment is detached does not throw.

@@ -3,11 +3,14 @@
  * amount and description. The first load runs through getOrderListTask, which uses the hosting
  * activity as its progress dialog. A pull refresh runs through getRefreshTask, which has no dialog
  * and calls onRefreshed when it ends. Both tasks pass their results to showData, which builds the
- * list through buildAdapter. Tapping a row does nothing here.
+ * list through buildAdapter. Tapping a row opens a dialog with the order date as its title and
+ * the full order description as its message. Rows without a description still do nothing.
  */
 package com.elrilor.xxgy.activitys.my.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -92,7 +95,19 @@
 
     @Override
     protected void onOrderSelected(Order item) {
-        // 不打开详情
+        // 不打开详情，只显示完整的订单说明
+        Activity activity = this.getActivity();
+        if (activity == null || item == null || TextUtils.isEmpty(item.getOrderDesc())) {
+            // Nothing to show: the fragment is detached, or the order has no description.
+            return;
+        }
+
+        // The row may cut a long description short, so the dialog shows all of it.
+        new AlertDialog.Builder(activity)
+                .setTitle(item.getOrderDate())
+                .setMessage(item.getOrderDesc())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     public class MyListAdapter extends ArrayAdapter<Order> {
